The clipboard list always shows every copied entry, so finding one among several long or similar texts means reading through all of them. We want callers to be able to narrow the rows through a new `setFilter(String)` on the adapter: only entries containing the given text, ignoring case, are shown, in their usual order, and null or empty text shows everything again. The filter stays in force while entries are added or deleted. Filtering must not alter the caller's list, and positions reported on taps or passed to `delete(int)` must keep referring to that full list.

Today the adapter has exactly one view of its data. `getItemCount` returns `mDatas.size()`, or 0 for a null list, and `setData` reads `mDatas.get(position)` with the position it is handed. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

A caller who wants a shorter view today has only one lever: taking entries out of the list. But the adapter keeps the list it was given, not a copy, so that would destroy the clipboard entries themselves. A search must not do that, so narrowing has to happen inside the adapter, between the list and the rows.

The important constraint is what a position means to the outside. The helper that owns this adapter handles both `onClip` and `onClipboardDelete` by looking up `getDatas().get(position)`, and on a delete it passes the same number to `delete(position)`. It also displays `getDatas().size()` as the number of entries. So positions handed out must stay indexes into the whole list, and `getDatas` must keep returning the whole list.

That rules out the tempting shortcut of swapping `mDatas` for a filtered copy. The taps would still line up with `getDatas`, but `delete(int)` and `delete()` would act on the copy, the caller's list would silently drift away from the adapter, and the displayed count would be that of the search result. Reporting the row number instead is worse: the helper would paste or remove the wrong entry.

So I keep `mDatas` as it is and add a second, small list, `mShownPositions`, holding the list index of each matching entry in list order. `toListPosition` turns a row into a list index, and it is the only place where the two numberings meet. With no filter, `mFilter` is null, `toListPosition` returns the row itself and `getItemCount` falls through to the expression it uses now, so present callers get the same rows and the same positions.

Inside `setData` I want as little disturbance as possible. The parameter becomes `row`, and a local final `position` is computed from it at the top. Everything below that already uses `position`, starting with the `mDatas.get(position)` lookup, then works on the list index. The header comment says both click handlers are given the bind position, so they pick up the translated value under the same name.

The divider is the one spot where the list index is the wrong number. The present check, `position == mDatas.size() - 1`, asks whether this is the last entry of the list, while what matters is whether it is the last row on screen. If the last entry does not match the filter, no row would hide its line. Comparing `row` with `getItemCount() - 1` is right in both modes, and without a filter it gives the same answer as before.

Take the entries "buy milk", "Meeting at 9" and "Milk price". Today the count is 3, rows 0, 1 and 2 show them in that order, and row 2 hides its divider. After `setFilter("milk")` the shown positions are 0 and 2, the count is 2, row 0 shows "buy milk" and row 1 shows "Milk price". Row 1 translates to position 2, so a tap there leads the caller to "Milk price", and row 1 is the one without a divider.

Now suppose the caller answers a delete tap on that second row with `delete(2)`. The bound check there compares against `mDatas.size()`, which is 3, so it passes and "Milk price" is taken out of the list. The stored positions are now stale: they still contain 2 while the list has only two entries, and binding that row would run past the end. That is why each of the three methods that change the list has to recompute the positions before it calls `notifyDataSetChanged`. In this example the result is the single position 0.

`addData` needs the same step for a different reason. Added entries go after the existing ones, and without a recomputation a new matching entry would not show up until the filter is set again. With it, matching additions show up at once and the others stay hidden but are still in the list. `delete()` empties both lists. The filter itself survives all three calls, because a search in progress should not vanish when the contents change.

For matching I lower-case both the filter text and the entry with `Locale.ROOT` and use `contains`. The root locale keeps the outcome independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently. I do not trim the filter, since spaces are legitimate parts of copied text. The filter is lower-cased once, when it is set, not once per entry.

A bean may carry no text: `setData` already checks the string with `StringUtil.isEmpty` before showing it. Such an entry cannot contain anything, so `matchesFilter` returns false for a null string instead of failing on it. A null list yields no positions, so the count remains 0 with a filter set. For the filter argument, null and zero length both mean that everything is shown; I test the length directly, because I would still have to check whether `StringUtil.isEmpty` also counts other strings as empty.

One alternative is to store nothing and search for the matching entry on every count and every bind. That could never go stale, but it would lower-case every entry's text again each time the count is asked for, and clipboard texts can be long. The stored positions cost one pass per change. The price is that a caller who alters the shared list directly while a filter is set has to call `setFilter` again, which always recomputes, even for the same text. I state that in the method's comment. With no filter, direct changes behave as they do now.

A test should pin the translation above all: with the three entries above and the filter "milk", the count is 2, a tap on row 1 reports 2, and `getDatas()` still has three entries. It should then call `delete(2)` and expect a count of 1, add one matching and one other entry and expect 2, and clear the filter and expect all four entries. A filter that matches nothing should give 0 rows with the list intact, and the divider should be hidden on the last shown row both with and without a filter.

@@ -2,9 +2,11 @@
  * Shows a list of ClipboardBean entries as text rows in a RecyclerView and reports taps back to
  * the caller through ClipboardListener. The adapter keeps the list the caller passed in, not a
  * copy, so delete, delete(int) and addData change the caller's list and then call
- * notifyDataSetChanged, which rebinds every visible row. On each bind the row's holder reads the
- * entry at its position, sets the text, gives both click handlers that position, and hides the
- * divider on the last row.
+ * notifyDataSetChanged, which rebinds every visible row. setFilter narrows the rows to the entries
+ * that contain a given text without touching the list; positions given to the listener or taken
+ * by delete(int) count in the whole list, filter or not. On each bind the row's holder reads the
+ * entry behind its row, sets the text, gives both click handlers the entry's list position, and
+ * hides the divider on the last row shown.
  */
 package com.brivitor.global.adapter;
 
@@ -20,13 +22,24 @@
 import com.brivitor.global.R;
 import com.brivitor.global.bean.ClipboardBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivitor.netlibrary.utils.StringUtil;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private List<ClipboardBean> mDatas;
 	private Context mContext;
+	/**
+	 * Lower-cased text an entry must contain to be shown, or null when every entry is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Indexes into mDatas of the entries that match mFilter, in list order. Only used while
+	 * mFilter is set; without a filter a row and its list position are the same number.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<>();
 	/**
 	 * May be null; both click handlers check it before calling, so a null listener makes taps do
 	 * nothing.
@@ -59,7 +72,57 @@
 	
 	@Override
     public int getItemCount() {
+	    if(mFilter != null) {
+	    	return mShownPositions.size();
+	    }
 	    return mDatas != null ? mDatas.size() : 0;
+	}
+	
+	/**
+	 * Shows only the entries whose text contains the given text, ignoring case. Null or empty text
+	 * shows every entry again. The filter stays set when entries are added or deleted.
+	 *
+	 * The list behind getDatas is not changed, and the positions used by ClipboardListener and
+	 * delete(int) keep counting in that whole list. A caller that changes the list directly while
+	 * a filter is set must call this again, so that the rows are worked out anew.
+	 */
+	public void setFilter(String filter) {
+	    if(filter == null || filter.length() == 0) {
+	    	mFilter = null;
+	    } else {
+	    	mFilter = filter.toLowerCase(Locale.ROOT);
+	    }
+	    updateShownPositions();
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Must run after every change to mDatas or mFilter and before the rows are rebound.
+	 */
+	private void updateShownPositions() {
+	    mShownPositions.clear();
+	    if(mFilter == null || mDatas == null) {
+	    	return;
+	    }
+	    for(int i = 0; i < mDatas.size(); i++) {
+	    	if(matchesFilter(mDatas.get(i))) {
+	    		mShownPositions.add(i);
+	    	}
+	    }
+	}
+	
+	private boolean matchesFilter(ClipboardBean clipboardBean) {
+	    // An entry without text never matches.
+	    String clipboardStr = clipboardBean.getClipboardStr();
+	    return clipboardStr != null
+	            && clipboardStr.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+	
+	/**
+	 * Turns the number of a shown row into the position of its entry in mDatas.
+	 */
+	private int toListPosition(int row) {
+	    return mFilter != null ? mShownPositions.get(row) : row;
 	}
 	
 	public List<ClipboardBean> getDatas(){
@@ -69,6 +132,7 @@
 	public void delete() {
 	    if(mDatas != null) {
 	    	mDatas.clear();
+	    	updateShownPositions();
 	    	notifyDataSetChanged();
 	    }
     }
@@ -78,6 +142,8 @@
 	    // notification.
 	    if(mDatas != null && mDatas.size() > position) {
 	    	mDatas.remove(position);
+	    	// Entries behind the removed one have moved up, so stored positions are out of date.
+	    	updateShownPositions();
 	    	notifyDataSetChanged();
 	    }
     }	
@@ -87,6 +153,7 @@
 	    	// New entries go after the existing ones; if the adapter was built with a null list
 	    	// the call does nothing.
 	    	mDatas.addAll(clipboardBeans);
+	    	updateShownPositions();
 	    	notifyDataSetChanged();
 	    }
     }	
@@ -104,7 +171,10 @@
 	        delete    = (TextView) itemView.findViewById(R.id.right_view);
         }
 		
-		public void setData(final int position) {
+		public void setData(int row) {
+			// From here on position counts in the whole list, which is what the listener expects;
+			// row is only the place on screen.
+			final int position = toListPosition(row);
 			String clipboardStr = mDatas.get(position).getClipboardStr();
 			if(!StringUtil.isEmpty(clipboardStr)) {
 				clipboard.setText(clipboardStr);
@@ -131,10 +201,10 @@
 				}
 			});
 			
-			// With three entries only position 2 hides its divider; both branches set the
+			// With three rows shown only row 2 hides its divider; both branches set the
 			// visibility because a recycled holder would otherwise keep the state from its last
 			// row.
-			if(position == mDatas.size() - 1) {
+			if(row == getItemCount() - 1) {
 				lineView.setVisibility(View.GONE);
 			}else {
 				lineView.setVisibility(View.VISIBLE);
